Other classes in the package can ask this playlist service to load a file, but they have no way to ask it to expand, save or cancel. The action strings and extra keys for those requests are private, and only a load intent can be built. Callers need supported ways to build correctly formed expand, save and cancel requests so these paths can actually be used.

onHandleIntent handles four actions: LOAD, EXPAND, SAVE and CANCEL. onStartCommand also acts on CANCEL right away. The only intent builder is buildLoadIntent, which is package-visible and sets EXTRA_FILENAME and a max age of 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING keys. No other class can use those constants to write an intent that reaches those branches. The expand, save and cancel code, including the cancel flagging of playlistLoader and playlistExpander in onStartCommand, therefore has no supported way in from the rest of the app.

The simplest fix would be to widen the constants to package visibility and let callers fill in the extras themselves. I prefer to follow the pattern that buildLoadIntent already sets. I will add three static factory methods beside it, one each for expand, save and cancel, and keep the keys private. The extra names then stay an internal detail. The comment above the builders already says "Use the following to construct intents for the intent service", so the new methods belong right there and that comment stays true.

The expand builder takes all four string-array resource IDs as plain ints, because onHandleIntent defaults a missing ID to 0 and then calls getStringArray with it. Requiring the IDs as parameters means a caller cannot leave one out by accident. The filename and save flag need care. onHandleIntent only reads EXTRA_SAVE_AFTER_EXPANDING when `!"".equals(filename)`, and that test is true when filename is null. A null filename with save set to true would therefore reach savePlaylist, which reports ERROR_SAVING right after EXPANDED. To avoid that spurious error, the builder only sets the filename when it is non-null, and only sets the save flag to true when the filename is non-null and non-empty. For example, buildExpandIntent(ctx, a, b, c, d, null, true) today has no equivalent. Built by hand with those extras, it would end in ERROR_SAVING. With the new builder it carries save=false and ends in EXPANDED. With filename "list.json" and save=true, the intent carries both, and the expand is followed by SAVING and then SAVED or ERROR_SAVING.

The save builder only needs the filename, because SAVE writes whatever getLoadedPlaylist returns. A null or empty name is passed through unchanged, so savePlaylist reports ERROR_SAVING as it does now. The cancel builder sets only ACTION_CANCEL. onStartCommand checks nothing else, and onHandleIntent ignores that action.

Tests should check that each built intent has the expected action, and that the expand intent carries the four IDs. They should also check that a null or empty filename yields save=false, with no EXTRA_FILENAME set when it is null. Finally, they should check that a cancel intent delivered through onStartCommand sets the cancelled path, so a load in progress ends as CANCELLED_LOADING. Nothing else in the file changes. Existing load callers keep getting exactly what they get today.

@@ -502,6 +502,32 @@
         return intent;
     }
 
+    static Intent buildExpandIntent(Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding) {
+        // All four string array IDs are required, as onHandleIntent treats a missing one as 0.
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio622010_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null)
+            intent.putExtra(EXTRA_FILENAME, filename);
+        // only ask for a save when there is a filename to save to
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding && filename != null && !"".equals(filename));
+        return intent;
+    }
+
+    static Intent buildSaveIntent(Context context, final String filename) {
+        // Saves the current loaded playlist; a null or empty filename ends in ERROR_SAVING.
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio622010_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    static Intent buildCancelIntent(Context context) {
+        // Acted on in onStartCommand, so it does not wait behind queued work.
+        return new Intent(ACTION_CANCEL, null, context, Audio622010_PlaylistManager.class);
+    }
+
     /**
      * Prefix used for the action and broadcast strings of this service.
      */
